When two online players wear stacks that carry the same instance id (for example a copied stack), each player's reconcile takes the entry's owner from the other. The store is saved and the whole store is broadcast twice on every tick, for as long as both keep the item on. Clients see the owner flip constantly, and kill-triggered logic meant for the real owner may land on either player. While an owner is online and still wearing the item, that owner should keep it. A second wearer should take over only once the item is free. Logging out must not leave a stale hold behind.

Today reconcile walks the player's equipment slots and, for every tracked stack, calls ensureInstanceId, getOrCreate and then setOwnerQuiet(id, selfUuid). The comment above that call says it plainly: an owner stored for another player is overwritten. That is fine when the other player has simply moved the item away. It goes wrong when the other player is online and still wearing a stack with the same id. The instance id travels with the stack's NBT, so any copy of a tagged stack carries the same id, and nothing in this class notices that two live stacks point at one entry.

Take two players, A with uuid "aaa" and B with uuid "bbb", both with a copy of the stack tagged "x" in a slot. On a tick, A's reconcile finds the owner is not "aaa", so setOwnerQuiet returns true. That gives a save and a broadcast, and the owner is now "aaa". B's tick then does the same the other way, so the owner becomes "bbb", with another save and another broadcast. On the next tick A's first loop takes "x" back again, and its second loop skips "x" because it is equipped. The result never settles. Every tick costs two disk saves and two full-store broadcasts, and the tick handler only guards against unchanged state, not against state that keeps flipping.

A clean fix would give the duplicate stack a new id. This class only has ensureInstanceId, though, which acts only on stacks that lack an id. Forcing a new one would mean reaching into the store's NBT layout from here, and that is a stored format other code relies on. I would rather leave the stack alone and decide who owns the entry. The rule I want is simple. An owner who is online and still wears a stack with that id keeps it. Anyone else wearing a copy waits until the entry is released. That matches the meaning of the store's owner field, which is "the player who currently has it equipped", and it makes the state stable.

To apply that rule, reconcile needs to know what other players are wearing right now. The store holds owners, not holdings, so I keep a small map in this class from player uuid to the set of instance ids seen in that player's slots on their last reconcile. After the slot loop, reconcile records its own set, or removes the player's record when the set is empty, which includes the case where there is no handler. I store an immutable copy so a reader never iterates a set that is being filled.

The contest check walks that map and skips the player itself and anyone whose set lacks the id. For a remaining claimant it asks whether that claimant is also the current owner, using listOwnedBy, which reconcile already uses in its second loop. I check ownership this way rather than reading an owner field off the entry. listOwnedBy together with entry.instanceId is the store interface this class already relies on, and the check only does real work when two players actually hold the same id, which should be rare.

Checking only "someone else holds it" without also checking "and owns it" would deadlock. Once both players have recorded "x", each would see the other as a holder, and if the owner were empty, neither would ever claim. Adding the ownership condition breaks the symmetry. Only the current owner's hold blocks others, and an unowned entry is claimable by whoever reconciles first.

When the check reports a contest, reconcile still adds the id to equippedItemIds, because that happens before the check. It then skips setOwnerQuiet. The second loop is unaffected: it only lists entries owned by self, and a contested entry is not owned by self. The deferring player's own record still contains "x", which is harmless, because only the owner's record matters to other players.

Here are the same A and B under the new rule. On the first tick A reconciles with no record for B yet, so A takes "x". That is changed, with one save and one broadcast, and A's record becomes {x}. B reconciles next, sees that A's record contains "x" and that listOwnedBy("aaa") includes "x", so it defers. reconcile returns false, and B's record becomes {x}. From then on A's setOwnerQuiet returns false and B keeps deferring, so neither saves nor broadcasts. When A takes the item off, A's record is removed and the second loop releases "x" to an empty owner, which is one real change. On its next reconcile B finds no owning holder and takes "x". If valuesAllZeroOrEmpty led A's release to remove the entry, B's getOrCreate simply recreates it.

Logging out needs care. If a player's record outlived their session, an offline owner would block every other wearer indefinitely. So I add a logged-out handler that drops that player's record. It does not touch the store. The entry stays owned by the offline player until someone else wearing a copy claims it, which is the same as today for an offline owner. If the first player returns while the other holds it, the returning player defers, and the login handler still broadcasts as before. I also clear the map when the server starts. With an integrated server several sessions can run in one JVM, and holdings from a previous world should never carry over even if a logout event were missed.

The map is a ConcurrentHashMap. reconcile is public and is also called from the kill and effect handlers. Those probably all run on the server thread, and a concurrent map keeps this correct at almost no cost if that ever changes.

There is one difference callers will see. reconcile now returns false, and leaves the owner unchanged, for a player whose stack copies an id that an online owner is still wearing. The effect handlers call reconcile on the killer before they act. They probably then look up data by instance id and owner, and it still has to be checked whether they should skip a player who does not own the entry. Deferring is the correct result for them, since under the old code that call took the entry for the killer even when another online player owned it and was still wearing it. For all uncontested cases the return values, the saves and the broadcasts stay exactly as they are.

The comment that says a foreign owner is overwritten becomes false, so I rewrite it to say when that still happens. I also extend the header description and the class Javadoc with the deferral rule and the new logout trigger.

A test should pin down the following. With two players holding the same id, the owner settles on whoever claimed first, and later calls for both return false. After the owner unequips, the entry is released in that call and claimed by the other player on their next call. After the owner logs out, the other player claims on their next reconcile. A single player with the same id in two of their own slots still claims normally, because the check skips the player's own record and the set already removes the duplicate.

@@ -2,8 +2,10 @@
  * Keeps the store's owner field for tracked item instances in line with what each server player
  * has equipped, and tells clients when that changes. reconcile first walks the player's equipment
  * slots: each tracked stack gets an instance id written into its NBT if it lacks one, plus a store
- * entry owned by that player. It then walks the store entries still owned by the player and
- * releases those not seen in the slots. The tick handler broadcasts the whole store only when
+ * entry owned by that player, unless the entry's owner is another online player who still has a
+ * stack with the same id equipped; that owner keeps it until the entry is released. It then walks
+ * the store entries still owned by the player and releases those not seen in the slots. A player's
+ * record of held ids is dropped on logout. The tick handler broadcasts the whole store only when
  * reconcile reports a change, while the login handler always broadcasts.
  */
 package com.fenronex.effect;
@@ -16,7 +18,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,10 +37,12 @@
  * 把玩家装备栏中受追踪物品的拥有权同步到 {@link LolItemDataStore}：
  *   - 装备中的实例 → entry.owner 设为该玩家 UUID
  *   - 该玩家名下但已不在装备栏的实例 → entry.owner 清空；若 values 全为 0 或空则删除条目
+ *   - 同一 instanceId 被多名在线玩家同时装备时，当前 owner 仍装备着就不抢占，避免每 tick 来回改写
  *
  * 触发源：
  *   - PlayerTickEvent：每 tick 对齐一次，有变化时广播
  *   - PlayerLoggedInEvent：上线重新对齐装备状态并广播
+ *   - PlayerLoggedOutEvent：下线时撤销该玩家的持有记录
  */
 public final class LolInstanceStateTracker {
 
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Player UUID → instance ids seen in that player's equipment slots on their last reconcile.
+     * Lets reconcile tell whether another online player still wears a copy of the same instance.
+     * Records are replaced wholesale by reconcile and dropped on logout or server start.
+     */
+    private static final Map<String, Set<String>> heldByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * True when some other player both owns the entry for this id and still had a stack carrying
+     * it equipped on their last reconcile. Only the owner's hold counts, so an unowned entry can
+     * always be claimed and two holders of a copy never block each other forever.
+     */
+    private static boolean heldByOtherOwner(String instanceId, String selfUuid) {
+        for (Map.Entry<String, Set<String>> claim : heldByPlayer.entrySet()) {
+            String otherUuid = claim.getKey();
+            if (otherUuid.equals(selfUuid) || !claim.getValue().contains(instanceId)) continue;
+            for (LolItemDataStore.Entry entry : LolItemDataStore.listOwnedBy(otherUuid)) {
+                if (instanceId.equals(entry.instanceId)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把玩家装备栏内的 owner/instanceId 与 store 拉平，有变化时保存。
      * @return true 表示发生了改变，调用方需要广播。
      */
@@ -96,11 +125,21 @@
                 // Must run before setOwnerQuiet, which does nothing and returns false for an
                 // unknown id; without it a newly tagged stack would never get an owner.
                 LolItemDataStore.getOrCreate(LolItemDataStore.itemId(stack.m_41720_()), id);
+                // A copy of an instance whose owner is online and still wearing it is left alone;
+                // the id stays in equippedItemIds, and the entry is claimed once the owner
+                // releases it. Without this, two holders would take the owner back from each
+                // other on every tick.
+                if (heldByOtherOwner(id, selfUuid)) continue;
                 // An entry already owned by this player reports no change, so steady-state ticks
-                // neither save nor broadcast. An owner stored for another player is overwritten.
+                // neither save nor broadcast. An owner stored for another player is overwritten
+                // when that player no longer holds the instance.
                 if (LolItemDataStore.setOwnerQuiet(id, selfUuid)) changed = true;
             }
         }
+
+        // Record what this player holds now, so other players' reconcile can defer to it.
+        if (equippedItemIds.isEmpty()) heldByPlayer.remove(selfUuid);
+        else heldByPlayer.put(selfUuid, Set.copyOf(equippedItemIds));
 
         // 遍历存储，未装备
         for (LolItemDataStore.Entry entry : LolItemDataStore.listOwnedBy(selfUuid)) {
@@ -142,9 +181,18 @@
         if (server != null) LolNetwork.broadcastInstanceData(server);
     }
 
-    /** 服务器启动时预热 store. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // An offline player no longer blocks others; the store entry keeps its owner until
+        // another wearer claims it, so nothing is saved or broadcast here.
+        heldByPlayer.remove(sp.m_20148_().toString());
+    }
+
+    /** 服务器启动时预热 store，并清空上一会话残留的持有记录. */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        heldByPlayer.clear();
         LolItemDataStore.ensureLoaded();
     }
 }
